TutorialInfoDialog accepts any index without complaint. An index that has no tutorial still opens a dialog, showing whatever placeholder texts the layout carries, and a missing click listener is stored as if it were fine, so the dialog just closes itself when shown. Both are caller mistakes that are hard to trace from the screen. setInit should refuse them straight away with an IllegalArgumentException that states the offending position and, for a bad index, the valid range. The six existing tutorials must keep their texts, and a dialog shown without setInit must still close quietly.

The dialog picks its title and content in setText with a switch over position. It has cases 0 to 5 and no default, so any other value falls through and neither TextView is touched. The comment on the position field says as much: any other value leaves the layout's own texts in place. Nothing fails, and the user gets a dialog that describes no tutorial at all.

The cause is that setInit, the one place where the index comes in, stores it without looking at it. By the time setText runs, the caller that passed the bad value is no longer on the stack, so even a complaint raised there would point at the fragment lifecycle instead of the mistake. The comment on setText ties the cases to the order of the presenter's list, and that is how this is likely to go wrong: someone adds a seventh entry to the list and forgets the dialog.

The listener has a similar gap. setInit assigns whatever it is given, including null. According to the class comment, onStart closes a dialog that has no listener, which is meant for a fragment that is created again without setInit. A caller that passes null by mistake lands on that same path, and its dialog vanishes without a word. The two situations ought to be told apart, and setInit is where they differ, because a recreated fragment never goes through it.

So I put both checks at the top of setInit, before either field is assigned. An IllegalArgumentException fits, since both are wrong arguments, and it is thrown with the caller still on the stack. The message for a bad index carries the position and the accepted range; the one for a missing listener carries the position, so the reader knows which tutorial was being opened.

The simplest alternative is a default branch in the switch that throws. I don't like it, because it fires late, as explained above, and does nothing for the listener. Another is to keep the switch and compare position with a literal 5 in setInit. That leaves the limit written down twice, and whoever adds a case has to remember the other spot. Forgetting it would make setInit refuse a tutorial that does have texts.

Instead I move the string ids into one static table, TUTORIAL_TEXTS, with a title and content pair per index. The range check uses its length, setText reads the pair at the index, and the upper bound in the message is computed from the same length. Adding a tutorial then means adding one row, and the check follows by itself. It also replaces six near-identical blocks with two setText calls, though that is a side benefit and not the reason for doing it.

Take position 2 with a real listener. Today case 2 sets tutorial_payment_title and tutorial_payment_content2. Afterwards the third row holds the same two ids, so the same strings end up in the same views. Now take position 6. Today setInit stores 6, no case matches, and the layout texts stay on screen. Afterwards setInit throws with "No tutorial at position 6, expected 0 to 5", and nothing has been stored. Position -1 gets the same treatment, which matters because a list lookup that finds nothing commonly returns that value.

Showing the dialog without calling setInit at all has to stay harmless. A test in the program does exactly that with a fresh TutorialInfoDialog, and the system does it when it recreates the fragment. In that case position is the int default, 0, which is a valid row, so the table lookup in setText cannot run out of bounds and the view fills with the first tutorial's texts just as case 0 fills it now. The listener is still null, so the closing in onStart described by the class comment has what it needs. The new checks are never reached on this path.

The presenter creates the dialog and calls setInit with a position and a new anonymous listener, so the listener check cannot affect it. Its position probably comes straight from the list item that was tapped, and the setText comment puts those items at 0 to 5; it is worth confirming that the list has no extra entry, since tapping one would now raise an exception where it used to open a dialog with no proper text. I accept that, because such an entry is a programming mistake that should show up the first time anyone taps it.

The comments on the class, the position field, setText and setInit need to match, since the field comment in particular describes the fall-through that is going away. A test should pin down that -1 and 6 are refused with the position in the message, that a null listener is refused for a valid index, that each of the six indexes yields its own title and content, and that a dialog shown without setInit still closes without an exception.

@@ -3,6 +3,7 @@
  * outside taps cannot close, choosing the strings by an index, and reports back through a callback
  * when the enter button is pressed. Callers must call setInit before showing it, because
  * onViewCreated reads position to fill the texts and the enter button calls the stored listener.
+ * setInit throws on an index that has no tutorial and on a missing listener.
  * The close icon only dismisses. If the fragment is created again without setInit, onStart finds
  * no listener and closes it.
  */
@@ -26,13 +27,26 @@
 
 public class TutorialInfoDialog extends DialogFragment {
 
+    /**
+     * Title and content string of each tutorial, in the order of the presenter's list items. Its
+     * length also sets the range that setInit accepts, so a new list item needs its pair here.
+     */
+    private static final int[][] TUTORIAL_TEXTS = {
+            {R.string.tutorial_create_room_table_title, R.string.tutorial_create_room_table_content},
+            {R.string.tutorial_ordering_title, R.string.tutorial_ordering_content},
+            {R.string.tutorial_payment_title, R.string.tutorial_payment_content2},
+            {R.string.tutorial_add_new_dish_title, R.string.tutorial_add_new_dish_content},
+            {R.string.tutorial_inventory_title, R.string.tutorial_inventory_content},
+            {R.string.tutorial_config_printer_title, R.string.tutorial_config_printer_content},
+    };
+
     private TextView tvTutorialTitle , tvTutorialContent;
     private Button btnEnter;
     private ImageView imgClose;
     private TutorialClickListener tutorialClickListener;
     /**
-     * Index chosen by setInit; setText maps 0 to 5 to string pairs, and any other value leaves the
-     * layout's own texts in place.
+     * Index chosen by setInit, which accepts only those with a pair in TUTORIAL_TEXTS. It is 0
+     * when setInit was not called.
      */
     private int position;
 
@@ -105,43 +119,29 @@
     }
 
     /**
-     * Picks a title and content pair by index, for example 2 gives the payment title with
-     * payment_content2. The cases follow the order of the presenter's list items 0 to 5.
+     * Shows the title and content pair at the index, for example 2 gives the payment title with
+     * payment_content2. setInit has already refused any index without a pair.
      */
     private void setText(int position){
-        switch (position){
-            case 0:
-                tvTutorialTitle.setText(context.getResources().getString(R.string.tutorial_create_room_table_title));
-                tvTutorialContent.setText(context.getResources().getString(R.string.tutorial_create_room_table_content));
-                break;
-            case 1:
-                tvTutorialTitle.setText(context.getResources().getString(R.string.tutorial_ordering_title));
-                tvTutorialContent.setText(context.getResources().getString(R.string.tutorial_ordering_content));
-                break;
-            case 2:
-                tvTutorialTitle.setText(context.getResources().getString(R.string.tutorial_payment_title));
-                tvTutorialContent.setText(context.getResources().getString(R.string.tutorial_payment_content2));
-                break;
-            case 3:
-                tvTutorialTitle.setText(context.getResources().getString(R.string.tutorial_add_new_dish_title));
-                tvTutorialContent.setText(context.getResources().getString(R.string.tutorial_add_new_dish_content));
-                break;
-            case 4:
-                tvTutorialTitle.setText(context.getResources().getString(R.string.tutorial_inventory_title));
-                tvTutorialContent.setText(context.getResources().getString(R.string.tutorial_inventory_content));
-                break;
-            case 5:
-                tvTutorialTitle.setText(context.getResources().getString(R.string.tutorial_config_printer_title));
-                tvTutorialContent.setText(context.getResources().getString(R.string.tutorial_config_printer_content));
-                break;
-        }
+        int[] texts = TUTORIAL_TEXTS[position];
+        tvTutorialTitle.setText(context.getResources().getString(texts[0]));
+        tvTutorialContent.setText(context.getResources().getString(texts[1]));
     }
 
     /**
      * Must be called before show; neither value is saved in the fragment's state, so a recreated
      * dialog has both unset.
+     *
+     * @throws IllegalArgumentException if no tutorial has this position or the listener is null
      */
     public void setInit(int position, TutorialClickListener tutorialClickListener) {
+        if (position < 0 || position >= TUTORIAL_TEXTS.length) {
+            throw new IllegalArgumentException("No tutorial at position " + position
+                    + ", expected 0 to " + (TUTORIAL_TEXTS.length - 1));
+        }
+        if (tutorialClickListener == null) {
+            throw new IllegalArgumentException("No click listener for the tutorial at position " + position);
+        }
         this.position = position;
         this.tutorialClickListener = tutorialClickListener;
     }
